The first/last frame tool forgets where the user was when its screen is recreated, for example by a rotation or by the system reclaiming the app behind the photo picker. The launch sample images come back over frames the user has chosen, a picture picked for the last frame lands in the first slot, a finished result opens its detail screen again, and a params dialog left open no longer controls the tool. Chosen frames, the slot being picked and the already-opened state should survive recreation, and an open params dialog should keep working.

The tool keeps part of its state in the view model and part in plain fields of the fragment. The frames are in the view model, while pickingSlot, ready and paramsDialog are fields with fixed initial values: 0, true and null. A recreated fragment starts from those initial values, while the view model survives a configuration change with its contents. After a recreation the two halves therefore no longer agree, and each symptom in the task comes from that mismatch.

The most damaging symptom is in initView. It takes launchParams.sampleUrls and calls vm.setFrame for the first two URLs every time it runs, without checking whether that has been done before. The arguments of a fragment are kept across recreation, so the same sample URLs arrive again. initView probably also runs again when only the view is rebuilt and the fragment instance stays, so a remedy that looks only at the saved state would be incomplete.

Take sample URLs a.jpg and b.jpg, and a user who replaces the last frame with c.jpg. The slots hold a.jpg and c.jpg. After a rotation the present code writes a.jpg and b.jpg again, so c.jpg is gone and the next submission uses the wrong end image. With the new code sampleFramesApplied is already true, the view model still holds a frame, and fillFrames leaves a.jpg and c.jpg alone.

The picker has a similar problem. pick stores the slot in pickingSlot, and the callback built in onAttach reads pickingSlot when the result comes back. If the user picks the last frame, pickingSlot is 1. If the fragment is recreated while the picker is on screen, the new instance has pickingSlot at 0, so the picture overwrites the first frame. Saving the slot and restoring it in onCreate brings back 1, and the result goes where the user asked.

The ready flag decides whether a task result opens the detail screen. It is set to false after the first result, but a new instance starts with true. LiveData hands its current value to every new observer, so a rotation after a finished task delivers the old result with openDetail set to true, and the detail screen opens again without any action by the user. Once ready is restored as false, the same delivery is still dispatched but opens nothing, which is already how every later result is treated.

The params dialog is shown through childFragmentManager, which restores its fragments on recreation. The listener, however, is assigned only in the click handler that creates the dialog, and paramsDialog is assigned there and otherwise only cleared in onDialogClosed. A restored dialog is therefore unknown to the new fragment, and its choices probably reach nobody. I look it up by its tag in initView, set the listener and store the reference again. The tag becomes a constant, because showing the dialog and finding it must use the same string.

I considered moving pickingSlot, ready and the applied flag into the view model. That would cover rotation, but not the case where the system ends the process while the picker is in front, because the view model is then new as well. That case is realistic here, since picking a photo probably sends the app to the background. Saved instance state covers both situations, and it keeps the whole remedy inside the fragment.

The process restart also explains why the frames themselves have to be saved. If I saved only sampleFramesApplied, the new view model would be empty, the samples would be skipped, and the user would return to two empty slots. So onSaveInstanceState stores the frames as a string array, and fillFrames puts them back when the view model holds none. They are at most two short strings, so the size of the saved state is not a concern.

The view model has to win over the saved array whenever it has content. After a rotation it is the same object and may have received a newer frame after the state was saved, so writing the saved values over it could undo a choice. Checking whether any slot is non-null is enough. If the user removed both frames, the view model holds only nulls and the saved array does too, so nothing is written and the samples do not return.

One ordering detail concerns savedFrames. A fragment can be restored and saved again before its view is built, for example when it is covered by another screen. In that state the view model may not hold the frames yet, so onSaveInstanceState prefers savedFrames while it is non-null and reads the view model otherwise. fillFrames clears savedFrames when it runs, and from then on the view model is the only source.

The timing of the restore matters as well. onCreate runs after onAttach, where the picker is built, but the callback reads pickingSlot only when a result is delivered, and activity results are delivered once the fragment is started. By then onCreate has restored the slot and initView has refilled the frames. A pick that arrives after a process restart therefore joins the restored other frame and does not get overwritten by it.

I leave the prompt as it is. initView sets the launch prompt on the input group each time, but text typed into an input field is view state, which Android restores after the view has been set up, so the typed prompt probably replaces the launch prompt again. That still has to be checked on a device. The selected resolution and duration also stay with the view model, and I do not add them to the saved state.

Nothing changes for a first start. There is no saved state, sampleFramesApplied is false, and the first two sample URLs fill slots 0 and 1 exactly as they do now. The tool host creates the fragment through newInstance with LAUNCH_PARAMS_KEY, and both keep their meaning. The new keys are private to the fragment, and each read has a default or accepts null, so a state without them behaves like a first start as well.

A test should launch the tool with two sample URLs, replace the last frame, recreate the activity and expect the replaced frame in slot 1. A second case should clear both frames before recreating and expect both slots to stay empty. Others should recreate with pickingSlot at 1 and check where the picked picture goes, deliver one result and check that recreation opens no second detail screen, and change the resolution in a dialog that was open during recreation. The process restart needs a fresh view model together with the saved bundle.

@@ -58,13 +58,27 @@
      * held in pickingSlot.
      */
     private lateinit var picker: PhotoPicker
-    /** The frame slot (0 first, 1 last) the picker fills. */
+    /**
+     * The frame slot (0 first, 1 last) the picker fills. Saved, because the fragment can be
+     * recreated while the picker is open and the result then arrives in the new instance.
+     */
     private var pickingSlot = 0
     /**
      * True until the first task result arrives, so only that first result opens the detail screen
-     * and later ones are dispatched without opening it.
+     * and later ones are dispatched without opening it. Saved, because a recreated fragment is
+     * handed the last result again.
      */
     private var ready = true
+    /**
+     * Set once the launch sample URLs have been put into the slots, so setting up the view again
+     * does not write them over the frames chosen since. Saved like pickingSlot.
+     */
+    private var sampleFramesApplied = false
+    /**
+     * The frames read from the saved state, held until fillFrames has used them; null at any other
+     * time.
+     */
+    private var savedFrames: Array<String?>? = null
     /**
      * Never given a value; getHistoryData hands it out as the empty history.
      */
@@ -80,14 +94,35 @@
         picker = PhotoPicker(this) { pick -> pick?.let { viewModel?.setFrameUri(pickingSlot, it.uri) } }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the initial values.
+        val state = savedInstanceState ?: return
+        pickingSlot = state.getInt(PICKING_SLOT_KEY, pickingSlot)
+        ready = state.getBoolean(READY_KEY, ready)
+        sampleFramesApplied = state.getBoolean(SAMPLE_FRAMES_APPLIED_KEY, sampleFramesApplied)
+        savedFrames = state.getStringArray(FRAMES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKING_SLOT_KEY, pickingSlot)
+        outState.putBoolean(READY_KEY, ready)
+        outState.putBoolean(SAMPLE_FRAMES_APPLIED_KEY, sampleFramesApplied)
+        // Restored frames that fillFrames has not used yet are passed on, because the view model
+        // may not hold them at that point.
+        outState.putStringArray(FRAMES_KEY, savedFrames ?: viewModel?.frames?.value?.toTypedArray())
+    }
+
     override fun initView() {
         // Read before the view model check so applyConfig and onCreateClick can fall back to it.
         launchParams = arguments?.getSerializable(LAUNCH_PARAMS_KEY) as? ReferenceImage2VideoToolLaunchParams
         val vm = viewModel ?: return
         launchParams?.prompt?.let { mBinding.flInputGroup.setPrompt(it) }
-        // Sample URLs fill the slots in order and at most two are used, e.g. three URLs set slot 0
-        // and 1 and drop the third.
-        launchParams?.sampleUrls?.let { urls -> urls.take(2).forEachIndexed { i, url -> vm.setFrame(i, url) } }
+        // The slots are filled and an open dialog is connected before the observers below report
+        // the current state.
+        fillFrames(vm)
+        reconnectParamsDialog()
         mBinding.referenceTemplateLayout.visibility = View.GONE
         mBinding.multiUploadView.bindMultiPhotoParams(MultiPhotoParams(2, 2))
         mBinding.multiUploadView.multiPhotoUploadListener = object : MultiPhotoUploadView.MultiPhotoUploadListener {
@@ -109,7 +144,7 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             paramsDialog = GeneratorParamsDialog.newInstance().also {
                 it.listener = this
-                it.show(childFragmentManager, "GENERATOR_PARAMS_DIALOG")
+                it.show(childFragmentManager, PARAMS_DIALOG_TAG)
             }
             // Pushes the current selection into the new dialog right after it is shown.
             applyConfig(vm.config.value)
@@ -134,11 +169,42 @@
         }
         vm.taskResults.observe(viewLifecycleOwner) {
             // The task type is fixed to the start-end video type for every dispatch.
+            // A recreated fragment gets the last result again; ready is restored by then, so the
+            // detail screen is not opened a second time for it.
             AiTaskUtils.dispatchTaskEvent(requireActivity(), TaskDetail.START_END_VIDEO, it, openDetail = ready)
             ready = false
         }
         // Must run for the config observer above to receive anything.
         vm.observeCreditsConfig()
+    }
+
+    /**
+     * Fills the slots when the view is set up: with the launch sample URLs the first time, and
+     * later with the saved frames if the view model has lost them.
+     */
+    private fun fillFrames(vm: FirstLastFrameViewModel) {
+        val restored = savedFrames
+        savedFrames = null
+        if (!sampleFramesApplied) {
+            sampleFramesApplied = true
+            // Sample URLs fill the slots in order and at most two are used, e.g. three URLs set
+            // slot 0 and 1 and drop the third.
+            launchParams?.sampleUrls?.let { urls -> urls.take(2).forEachIndexed { i, url -> vm.setFrame(i, url) } }
+            return
+        }
+        // A view model that outlived the recreation is newer than the saved state and wins.
+        if (vm.frames.value?.any { it != null } == true) return
+        restored?.forEachIndexed { i, frame -> if (frame != null) vm.setFrame(i, frame) }
+    }
+
+    /**
+     * Connects a params dialog that the fragment manager restored, since the listener and
+     * paramsDialog are otherwise only set when a click creates the dialog.
+     */
+    private fun reconnectParamsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(PARAMS_DIALOG_TAG) as? GeneratorParamsDialog ?: return
+        dialog.listener = this
+        paramsDialog = dialog
     }
 
     private fun pick(slot: Int) {
@@ -244,6 +310,14 @@
          */
         const val LAUNCH_PARAMS_KEY = "reference_image_2_video_launch_params_key"
 
+        private const val PARAMS_DIALOG_TAG = "GENERATOR_PARAMS_DIALOG"
+
+        /** Keys of the saved instance state. */
+        private const val PICKING_SLOT_KEY = "first_last_frame_picking_slot_key"
+        private const val READY_KEY = "first_last_frame_ready_key"
+        private const val SAMPLE_FRAMES_APPLIED_KEY = "first_last_frame_sample_frames_applied_key"
+        private const val FRAMES_KEY = "first_last_frame_frames_key"
+
         fun newInstance(args: Bundle): FirstLastFrameFragment = FirstLastFrameFragment().apply { arguments = args }
     }
 }
